Recurrence and reminder data can reach the calendar half-applied or quietly changed. If the recurrence's exception dates fail to format, the rule is already on the Intent and goes out without them. A reminder date that fails to convert still leaves its companion extra behind. Every date sent as milliseconds loses its seconds, and its year is reread from the short form. Out-of-range numbers in the recurrence lists wrap around. Each optional section should either arrive whole and exactly as the JSON describes it, or be left out entirely.

Several paths in addEvent and Recurrence put data on the calendar Intent that is either incomplete or not what the JSON said. None of them throws past addEvent, so the event opens looking normal with wrong details. I treat them as one defect: an optional section must be applied whole and faithfully, or not at all.

The recurrence block is the clearest case. Inside the try, the first putExtra evaluates recurrence.getRrule() and stores it immediately. The second putExtra then calls recurrence.getDate(recurrence.exceptions), which parses every exception date and throws on the first bad one. By then the rule extra is already on calIntent. The catch only logs through AdLog.errorWithThrowable, and the existing comment admits that "the rule can be present without its exceptions". A repeating event that silently loses its excluded dates is worse than a single event, because the user sees occurrences they removed.

The fix is to compute both values into locals first, and only then put both extras. If getRrule throws, nothing is put, which is what happens today. If getDate throws, nothing is put either, instead of the rule alone. The catch stays as it is, so the event still opens and the error is still logged. The decode calls for the two keys keep exactly their current arguments; I only move the value computation ahead of them. I considered removing the rule extra in the catch instead. Intent.removeExtra exists, but undoing a put is more fragile than never making it, and it would repeat the key's decode call in a second place.

The reminder block has the same shape. When reminder is non-empty, the extra keyed by decode(88, encodedData[42], -encodedData[245]) is put with title first. Only after that does the code decide between passing the reminder as text and calling toMillis(reminder). When toMillis throws, the catch prints the stack trace and moves on, but the title extra is already there without the value it goes with. I restructure this so the millisecond value is computed before either extra is put in the date branch. The text branch puts both directly, since it cannot fail. The prefix test, the keys and the catch with printStackTrace are unchanged. The order in which extras land in the bundle does not matter to the receiver.

The third problem is in toMillis itself, and it affects the start date, the end date and date reminders. It parses the input with the decoded pattern in the decoded zone, which gives mDate. It then formats mDate with a default SimpleDateFormat in the same zone, parses that text back and returns the reparsed value. Its own javadoc says the short style drops seconds, so an input carrying 10:30:45 comes back as 10:30:00, which is 45000 milliseconds early. The default pattern is also locale-dependent, and in locales whose short style prints a two-digit year, parsing that back applies SimpleDateFormat's two-digit-year rule. That rule places the year within 80 years before and 20 years after the formatter's creation, so an event far enough in the future would land a century earlier. The reparse serves no purpose. The zone is identical on both sides, so it only loses precision.

For toMillis I return mDate.getTime() directly and drop the output formatter. I keep the System.out.println(mDate) call, because removing diagnostics is not part of this task. The input pattern and zone keep exactly their current decode arguments. The javadoc and the inline comments that describe the round trip must be rewritten, because they would otherwise be false. As an example, if the input carries 10:30:45, the current code returns the millis of 10:30:00 and the new code returns the millis of 10:30:45. For an input at 10:30:00 both give the same value, provided the year is within the two-digit window. Existing events with whole-minute times therefore keep their current results.

I also considered the interval field. The interval goes through Short.parseShort on the string form, so an out-of-range value already throws NumberFormatException in the constructor instead of wrapping. That path is already handled, and I leave it alone.

The fourth problem is the narrowing in parseShortArray. It reads each element with array.getInt(i) and casts to short, and the existing comment notes that 40000 becomes -25536. For byMonth, byMonthDay, byYearDay and byWeekNo that puts an unrelated number into the rule through join. For byDay it is worse: 65537 wraps to 1, which is a valid dayNames index, so the rule names a real weekday nobody asked for. The wrapping is silent because every wrapped value is still a legal short.

In parseShortArray I read each element with array.getLong(i) and compare it against Short.MIN_VALUE and Short.MAX_VALUE. Out-of-range values throw a JSONException that names the index; the method and the constructor already declare JSONException. A JSON number too large even for a long comes back from getLong clamped or as a huge value, which still fails the range check, so nothing slips through by wrapping. Fractional numbers are truncated by getLong just as they are by getInt today, so in-range input behaves as before. The new exception is thrown from the Recurrence constructor, which sits inside the same try in addEvent. The result matches the other recurrence failures: the error is logged, no recurrence extras are put, and the event opens without repetition.

I deliberately leave the byDay index check where it is. A value of 7 still passes the short range, and getDate(short[]) still throws ArrayIndexOutOfBoundsException, as its javadoc says. That failure is not silent, because it surfaces from getRrule. With the atomic put it now also leaves no partial recurrence behind. Moving that check into the constructor would change an exception type that Recurrence's callers may see, for no gain in what reaches the calendar.

As examples, a recurrence with a valid rule and an exception date that does not match the input pattern currently sends the rule alone. After the change it sends neither extra and logs the parse error. A byMonthDay array of [1, 40000] currently produces a rule containing 1 and -25536 joined by the separator. After the change it produces no recurrence extras and one logged JSONException.

The recurrence comments inside the block must be rewritten. The existing one promises the partial outcome that this work removes, and the comment about the empty string for missing exceptions moves with the value it describes. The reminder block's leading comment also changes, because "the extras added before the failure remain" will no longer be true for the reminder's own extras. Extras put earlier in addEvent, such as title and location, are of course still on the Intent. The comment above the start and end date puts, which says toMillis throws on an unparsable date, remains true.

Tests should pin down several things. toMillis keeps seconds, and it keeps a year that lies more than twenty years ahead. A recurrence whose exceptions fail to parse yields an Intent with neither recurrence extra, while one whose exceptions parse yields both. A reminder that fails toMillis leaves no reminder extras behind. A textual reminder still gets both. parseShortArray accepts -32768 and 32767 and rejects -32769 and 32768. Any test should compare the keys through the same decode calls that addEvent uses, rather than hard-coding their text.

@@ -78,32 +78,39 @@
 					try
 					{
 						Recurrence recurrence = new Recurrence(rrule);
-						// If getRrule or getDate throws, the catch below only logs the error. Any
-						// extra already put stays on the Intent, so the rule can be present
-						// without its exceptions, and the event still opens.
-						calIntent.putExtra(decode(seed+1, encodedData[240]+1, encodedData[9]), recurrence.getRrule());
+						// Both values are built before either extra is put. If getRrule or
+						// getDate throws, the catch below only logs the error and the Intent
+						// carries no recurrence extra at all, so a rule never goes out without
+						// its exceptions. The event still opens.
+						String recurrenceRule = recurrence.getRrule();
 						// The exception dates become one joined string through getDate(String[]).
 						// When the recurrence has none, an empty string is sent instead.
-						calIntent.putExtra(decode(encodedData[2], encodedData[240], -encodedData[245]), recurrence.exceptions != null ? recurrence.getDate(recurrence.exceptions) : "");
+						String recurrenceExceptions = recurrence.exceptions != null ? recurrence.getDate(recurrence.exceptions) : "";
+						calIntent.putExtra(decode(seed+1, encodedData[240]+1, encodedData[9]), recurrenceRule);
+						calIntent.putExtra(decode(encodedData[2], encodedData[240], -encodedData[245]), recurrenceExceptions);
 					}
 					catch (Exception e) 
 					{
 						 AdLog.errorWithThrowable(decode(seed-3, encodedData[166], encodedData[179]-1), e);
 					 }
 				}
-				// A reminder that fails to convert is printed and skipped. The extras added before
-				// the failure remain, and the launch goes ahead.
+				// A reminder that fails to convert is printed and skipped. Its value is worked out
+				// before any reminder extra is put, so a failure leaves none of them on the
+				// Intent, and the launch goes ahead.
 				try {
 					if (reminder != null && !reminder.equals("")) {
-						calIntent.putExtra(decode(88, encodedData[42], -encodedData[245]), title);
 						// A reminder that starts with the decoded prefix is passed on as text. Any
-						// other reminder is treated as a date and sent as milliseconds.
+						// other reminder is treated as a date, converted to milliseconds first and
+						// then sent.
 						if (reminder.startsWith(decode(156, 28, -encodedData[136]))){
+							calIntent.putExtra(decode(88, encodedData[42], -encodedData[245]), title);
 							calIntent.putExtra(decode(seed&60, encodedData[55], -encodedData[7]),
 									reminder);
 						} else {
+							long reminderMillis = toMillis(reminder);
+							calIntent.putExtra(decode(88, encodedData[42], -encodedData[245]), title);
 							calIntent.putExtra(decode(seed&60, encodedData[55], -encodedData[7]),
-									toMillis(reminder));
+									reminderMillis);
 						}
 					}
 				} catch (Exception e) {
@@ -123,23 +130,19 @@
 
 		}
 	/**
-	 * Parses in a fixed zone, prints with the default short pattern in that same zone, then
-	 * reparses with that pattern and zone. The short style drops seconds, so 10:30:45 comes back
-	 * as 10:30. Parse failures propagate.
+	 * Parses in a fixed zone and returns the instant the parsed date stands for, so seconds and
+	 * the full year survive: 10:30:45 stays 10:30:45. Parse failures propagate.
 	 */
 	private static long toMillis(String date) throws Exception {
-		// The input pattern and zone are both decoded, and the same decode call supplies the zone
-		// for the output format, so parse and print share one zone.
+		// The input pattern and zone are both decoded.
 		SimpleDateFormat sdfInDateTime = new SimpleDateFormat(decode(encodedData[0], encodedData[9], encodedData[6]));
 		sdfInDateTime.setTimeZone(TimeZone.getTimeZone(decode(183, -encodedData[89], seed&60)));
 		Date mDate = sdfInDateTime.parse(date);
 		System.out.println(mDate);
-		SimpleDateFormat sdfOutDateTime = new SimpleDateFormat();
-		sdfOutDateTime.setTimeZone(TimeZone.getTimeZone(decode(183, -encodedData[89], seed&60)));
-		String sDate = sdfOutDateTime.format(mDate);
-		// The result is the millisecond value of the reparsed short-form text, not of mDate
-		// itself.
-		return sdfOutDateTime.parse(sDate).getTime();
+		// The result is the millisecond value of mDate itself. Printing it in the default short
+		// style and parsing that text back would drop the seconds and, in locales with a
+		// two-digit short year, could move the date by a century.
+		return mDate.getTime();
 	}
 
 	// Rebuilds a string as a running sum over the byte table.
@@ -244,9 +247,14 @@
 			if (array != null) {
 				short[] result = new short[array.length()];
 				for (int i = 0; i < result.length; i++) {
-					// The int from JSON is narrowed to a short, so values outside the short range
-					// wrap; 40000, for example, becomes -25536.
-					result[i] = (short) array.getInt(i);
+					// A value outside the short range is rejected rather than narrowed, since
+					// narrowing would wrap it to an unrelated number; 40000, for example, would
+					// become -25536.
+					long value = array.getLong(i);
+					if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+						throw new JSONException("Value " + value + " at index " + i + " is out of short range");
+					}
+					result[i] = (short) value;
 				}
 				return result;
 			}
